Replacing the whole list of workspace remote servers in one go breaks modules that picked specific servers. Any server passed in without an ID gets a brand-new ID, even when it is the same server as before. Modules that referenced the old ID silently end up with no servers while remoting stays enabled. Incoming IDs are also not checked against the ID counter or against each other, so later additions can collide.

A bulk replacement should keep existing servers' identity where the settings match. Modules that lose all their explicit servers should be deconfigured exactly as when a single server is deleted.

Today `replaceInstanceServers` clears `instanceServers`, gives every server whose `getId()` is null a fresh value from `serverIdCounter.incrementAndGet()`, adds the new list and calls `onChange()`. Modules in explicit-instance mode refer to servers only by ID. `getExplicitInstanceServers` reads the stored comma-separated ID string and keeps only the current instance servers whose ID appears in it. The ID is therefore the only link between a module and "its" server.

That link breaks whenever a caller rebuilds the server list from fresh objects. A settings dialog that hands back new configuration objects without IDs is the likely case. Take servers A with id 1 and B with id 2, the counter at 2, and a module M in explicit mode storing "2". The caller passes equivalent copies A' and B' with null IDs. The present code gives them 3 and 4. M's stored "2" now matches nothing, so `getRemoteServersForModule(M)` returns an empty list. M still sits in `EXPLICIT_INSTANCE` with remoting enabled and quietly syncs to nothing.

The single-server path already handles the analogous situation. `deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers` collects the affected modules before deleting. Afterwards it disables remoting for every module left with no servers, through `disableRemotingBecauseExplicitServersDeleted`, which resets the selection to `INSTANCE`. The bulk path has no counterpart, so there are two ways to change the list with two different outcomes for modules.

There is a second gap in the same method. Servers that arrive with IDs are added as they are. If one carries id 7 while the counter is at 2, the next few calls to `added` hand out 3 to 7, and the fifth of them collides with the existing server. Two servers sharing an ID would both be matched by any module that stores that ID. `addMissingIds` already guards against a counter lagging behind the stored IDs, but only once, right after `load()`. Duplicate IDs inside the incoming list are not detected at all.

My approach has three parts. First, before anything is cleared, every incoming server without an ID may take over the ID of a previous server whose settings match. `settingsEqual` is the existing comparison, already used in `migrateFromModuleToExplicitServer` to find an instance server with the same settings, so the same notion of "same server" is reused. An ID may be adopted only if no other incoming server already carries it and no earlier adoption claimed it. That way two identical copies cannot both end up with id 2.

Second, the counter is advanced past the largest ID in the incoming list. Then the list is walked in order: servers with no ID, or with an ID already seen earlier in the list, get a fresh counter value. Because the counter has already been moved past every incoming ID, the fresh values cannot clash with anything later in the list. The code that moves the counter is the same block `addMissingIds` uses, so I pull it into a small helper shared by both. `addMissingIds` keeps its behaviour and its warning text.

Third, any previous server whose ID is not among the final IDs counts as dropped. The modules explicitly using any dropped server are found while `instanceServers` still holds the old list. That order matters, because `getExplicitInstanceServers` resolves IDs against the current list. After the replacement and `onChange()`, those modules go through the same check the delete path uses: if `getRemoteServersForModule` comes back empty, remoting is disabled for them. To avoid two copies of that loop, it moves into a private helper that both paths call.

Finding the affected modules needs a version of `getProjectsUsingServerExplicitly` that accepts several servers. Otherwise I would walk all modules once per dropped server. The public single-server method keeps its signature and its early return for a server without an ID, and delegates to a package-private variant that takes a list. That variant keeps the same filters: remoting must be enabled and the selection must be `EXPLICIT_INSTANCE`. It adds a module once as soon as any of the given servers is among its explicit servers. For an empty list it returns immediately, so a replacement that drops nothing never asks `IdeInstance` for its modules.

I considered an alternative: rewriting every module's stored ID string whenever IDs change, mapping old IDs to new ones. That means touching the storage of every module on every replacement, and it still needs a way to decide which new server corresponds to which old one, which is exactly the settings match. Keeping the old ID on the matching server achieves the same result without rewriting module storage. The stored formats stay the same: the JSON under the servers key, the counter value, and the comma-separated ID list per module.

Back to the example. Passing A' and B' with null IDs now gives A' id 1 and B' id 2. The counter stays at 2 and no warning is logged. Nothing is dropped, so no modules are scanned, and M keeps resolving to B'. Passing only A' gives A' id 1 and marks B as dropped. M is found as a user of B before the list changes, and after the change M resolves to an empty list. M's selection becomes `INSTANCE` and `disableRemoteServerSupport()` is called, just as deleting B alone would do.

Some edge cases. A module that explicitly used both a kept and a dropped server is found as affected but still has the kept server, so it stays configured; its stored string keeps the stale ID, which is harmless as it is today. A caller passing servers that already carry their old IDs sees no change, since nothing is adopted, nothing is dropped and fresh IDs go only to null or duplicate ones. If two previous servers have identical settings, the first unclaimed one is adopted, so copies keep distinct IDs. A previous server matched by settings but not by ID in a caller-supplied list is left alone, because adoption happens only for null IDs.

One behaviour visible to callers changes: the servers passed in may now receive an old ID instead of a new one. A server carrying a duplicate ID gets renumbered, with a warning naming it. Listener notification still happens once, through `onChange()`, before any modules are deconfigured. That mirrors the delete path, where `deleteServer` notifies before the module loop.

Tests should pin down several things. Copies without IDs keep the IDs of their settings-equal predecessors. An explicit-mode module still resolves to the copy after replacement. Dropping a module's only explicit server switches that module to `INSTANCE` and disables remoting. An incoming ID of 7 with the counter at 2 makes the next `added` server get 8. Two incoming servers sharing an ID come out with different IDs, and the first one keeps the original. Two identical null-ID copies of one previous server do not both adopt its ID.

@@ -8,8 +8,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,20 +64,81 @@
   }
 
   /**
-   * This removes all instance servers and replaces them with the new ones
+   * This removes all instance servers and replaces them with the new ones.
+   * <p>
+   * A server without an ID takes over the ID of a replaced server with equal settings, so modules that had selected
+   * that server explicitly keep using it. Servers without a matching predecessor, or carrying an ID that is already
+   * taken earlier in the list, get a fresh ID. Modules whose explicit servers are all gone afterwards are
+   * deconfigured the same way as when a single server is deleted.
    */
   public void replaceInstanceServers(@NotNull List<RemoteServerConfiguration> servers)
   {
+    List<RemoteServerConfiguration> previousServers = new ArrayList<RemoteServerConfiguration>(instanceServers);
+
+    adoptPreviousIds(previousServers, servers);
+    advanceIdCounterPast(servers);
+
+    Set<Integer> seenIds = new HashSet<Integer>();
+    for (RemoteServerConfiguration server : servers)
+    {
+      Integer id = server.getId();
+      if (id == null || !seenIds.add(id))
+      {
+        if (id != null)
+        {
+          localLog.warn("Server {} has a duplicate ID, assigning a new one", server);
+        }
+        server.setId(serverIdCounter.incrementAndGet());
+        seenIds.add(server.getId());
+      }
+    }
+
+    List<RemoteServerConfiguration> droppedServers = new ArrayList<RemoteServerConfiguration>();
+    for (RemoteServerConfiguration previous : previousServers)
+    {
+      if (previous.getId() != null && !seenIds.contains(previous.getId()))
+      {
+        droppedServers.add(previous);
+      }
+    }
+    List<IdeModule> affectedModules = getProjectsUsingAnyServerExplicitly(droppedServers);
+    localLog.debug("{} projects were explicitly using one of {} dropped servers", affectedModules.size(), droppedServers.size());
+
     instanceServers.clear();
-    for (RemoteServerConfiguration server : servers)
-    {
-      if (server.getId() == null)
-      {
-        server.setId(serverIdCounter.incrementAndGet());
-      }
-    }
     instanceServers.addAll(servers);
     onChange();
+
+    deconfigureModulesWithoutExplicitServers(affectedModules);
+  }
+
+  /**
+   * Gives servers without an ID the ID of a previous server with equal settings, unless that ID is already in use.
+   */
+  private void adoptPreviousIds(@NotNull List<RemoteServerConfiguration> previousServers,
+                                @NotNull List<RemoteServerConfiguration> servers)
+  {
+    Set<Integer> usedIds = new HashSet<Integer>();
+    for (RemoteServerConfiguration server : servers)
+    {
+      if (server.getId() != null) usedIds.add(server.getId());
+    }
+
+    for (RemoteServerConfiguration server : servers)
+    {
+      if (server.getId() != null) continue;
+
+      for (RemoteServerConfiguration previous : previousServers)
+      {
+        Integer previousId = previous.getId();
+        if (previousId != null && !usedIds.contains(previousId) && server.settingsEqual(previous))
+        {
+          localLog.debug("Server {} keeps id {}", server, previousId);
+          server.setId(previousId);
+          usedIds.add(previousId);
+          break;
+        }
+      }
+    }
   }
 
   public enum ServerSelection
@@ -323,6 +386,29 @@
 
     deleteServer(server);
 
+    deconfigureModulesWithoutExplicitServers(modules);
+  }
+
+  public boolean shouldDisableRemotingBecauseExplicitServersDeleted(@NotNull IdeModule module)
+  {
+    if (ServerSelection.EXPLICIT_INSTANCE.equals(getServerSelection(module)))
+    {
+      if (getExplicitInstanceServers(module).isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void disableRemotingBecauseExplicitServersDeleted(@NotNull IdeModule module)
+  {
+    setServerSelection(module, ServerSelection.INSTANCE);
+    module.disableRemoteServerSupport();
+  }
+
+  private void deconfigureModulesWithoutExplicitServers(@NotNull List<IdeModule> modules)
+  {
     for (IdeModule module : modules)
     {
       List<RemoteServerConfiguration> usedServers = getRemoteServersForModule(module);
@@ -333,24 +419,6 @@
         disableRemotingBecauseExplicitServersDeleted(module);
       }
     }
-  }
-
-  public boolean shouldDisableRemotingBecauseExplicitServersDeleted(@NotNull IdeModule module)
-  {
-    if (ServerSelection.EXPLICIT_INSTANCE.equals(getServerSelection(module)))
-    {
-      if (getExplicitInstanceServers(module).isEmpty())
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public void disableRemotingBecauseExplicitServersDeleted(@NotNull IdeModule module)
-  {
-    setServerSelection(module, ServerSelection.INSTANCE);
-    module.disableRemoteServerSupport();
   }
 
   public void syncEnabledChanged()
@@ -382,17 +450,38 @@
   {
     List<RemoteServerConfiguration> serversMissingIds = new ArrayList<RemoteServerConfiguration>();
 
+    for (RemoteServerConfiguration server : instanceServers)
+    {
+      if (server.getId() == null)
+      {
+        serversMissingIds.add(server);
+      }
+    }
+
+    advanceIdCounterPast(instanceServers);
+
+    if (!serversMissingIds.isEmpty())
+    {
+      for (RemoteServerConfiguration server : serversMissingIds)
+      {
+        server.setId(serverIdCounter.incrementAndGet());
+      }
+      save();
+    }
+  }
+
+  /**
+   * Makes sure the next generated ID is larger than any ID already carried by the given servers.
+   */
+  private void advanceIdCounterPast(@NotNull List<RemoteServerConfiguration> servers)
+  {
     Integer largestId = null;
-
-    for (RemoteServerConfiguration server : instanceServers)
-    {
-      if (server.getId() == null)
-      {
-        serversMissingIds.add(server);
-      }
-      else if (largestId == null || largestId < server.getId())
-      {
-        largestId = server.getId();
+    for (RemoteServerConfiguration server : servers)
+    {
+      Integer id = server.getId();
+      if (id != null && (largestId == null || largestId < id))
+      {
+        largestId = id;
       }
     }
 
@@ -400,15 +489,6 @@
     {
       localLog.warn("ServerIdCounter is at {}, however largest id for server was {}", serverIdCounter.get(), largestId);
       serverIdCounter.set(largestId);
-    }
-
-    if (!serversMissingIds.isEmpty())
-    {
-      for (RemoteServerConfiguration server : serversMissingIds)
-      {
-        server.setId(serverIdCounter.incrementAndGet());
-      }
-      save();
     }
   }
 
@@ -541,6 +621,17 @@
   {
     if (server.getId() == null) return Collections.emptyList();
 
+    return getProjectsUsingAnyServerExplicitly(Collections.singletonList(server));
+  }
+
+  /**
+   * Returns modules with remoting enabled that explicitly use at least one of the given servers.
+   */
+  @NotNull
+  List<IdeModule> getProjectsUsingAnyServerExplicitly(@NotNull List<RemoteServerConfiguration> servers)
+  {
+    if (servers.isEmpty()) return Collections.emptyList();
+
     List<IdeModule> allModules = IdeInstance.getInstance().getModules();
     List<IdeModule> modules = new ArrayList<IdeModule>();
     for (IdeModule module : allModules)
@@ -552,9 +643,14 @@
         continue;
       }
 
-      if (getExplicitInstanceServers(module).contains(server))
-      {
-        modules.add(module);
+      List<RemoteServerConfiguration> explicitServers = getExplicitInstanceServers(module);
+      for (RemoteServerConfiguration server : servers)
+      {
+        if (explicitServers.contains(server))
+        {
+          modules.add(module);
+          break;
+        }
       }
     }
     return modules;
